The ranking list receives the id of the selected player, usually one of the user's own players, but it always opens at the top. If that player ranks 37th, the user has to scroll down and hunt for the row. Every rebuild, for example after switching the sort key, throws away the scroll position and lands back at the top again. When the selected player is among the rows shown, the list should open with that row in view. Callers that prefer the old always-at-top behaviour should be able to turn this off.

Right now `updateUi` does the same four things for either player kind. It copies the list, sorts it with the comparator for `rankingSort`, cuts it to `Math.min(PLAYERS_COUNT, size)` and hands it to a new adapter together with `selectedPlayerId`. It then creates a fresh `LinearLayoutManager`, sets it on `rankingRecyclerview`, and sets the fixed-size flag and the item animator. The selected id only reaches the adapter, which probably uses it to highlight the row. Nothing positions the list, so a new layout manager always starts at row 0.

That is the gap. The view knows which player the user cares about and knows the order it just produced, yet never uses the two together. Because each setter rebuilds everything, even a simple sort change resets the list to the top. RankingsActivity builds a new view per sort and calls the batter or pitcher setter with `playerId`, so this happens every time the user opens a ranking.

I want to find the selected player's index in the trimmed copy and scroll the new layout manager there. The lookup must run after trimming, because only the trimmed list becomes adapter rows, and the index must match the adapter's positions. It is the same loop for batters and pitchers, so I will write one static helper over `List<? extends BaseballPlayer>`. It compares `playerId.equals(player.getId())` and returns `RecyclerView.NO_POSITION` when nothing matches or the id is null. `onPlayerClick` already calls `getId()` on a `BaseballPlayer` and checks `instanceof BaseballBatter`. So both model types are probably subclasses of `BaseballPlayer`, and that is what lets the helper take either list. I still have to check that `BaseballPitcher` is one as well. I call `equals` on the `String` id rather than on the result of `getId()`, so a null id from a model cannot throw.

For the scroll I use `mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)` after `setLayoutManager`. The request is stored as a pending position and applied on the next layout pass. That works even though the view may not be measured yet, which is the case when the activity calls the setter right after construction. Plain `scrollToPosition` would only bring the row just into view, often at the bottom edge. An offset of 0 puts it at the top, and near the end of the list the layout manager clamps it anyway. I considered `rankingRecyclerview.smoothScrollToPosition`, but animating from row 0 on every rebuild is distracting, and it needs a laid-out view to compute the scroll.

The option is a boolean field that defaults to true, plus a public setter for it. The setter does not rebuild. It takes effect on the next `setListAllBatters` or `setListAllPitchers` call, matching how the view already works: state is handed in, and the data setters are what trigger `updateUi`. Rebuilding from the toggle would also crash if it were called before any list was set, because `updateUi` copies a null list. With the flag off, the layout is exactly today's: the same new layout manager with no pending position.

Here is an example with 120 batters sorted by OBP, where the selected batter lands at index 36 after sorting. Today the view shows rows 0 onward and the user scrolls down to row 36. With the change, the helper returns 36 and the list opens with that batter at the top. If the selected batter sorts to index 80, trimming to 50 rows drops him. The helper returns `NO_POSITION`, no scroll is requested, and the list opens at the top as it does now. A pitcher list of 30 with the selected pitcher at index 29 asks for position 29 with offset 0, and the layout manager settles at the end of the list.

Edge cases: an empty list gives an empty trimmed list and `NO_POSITION`. A null `selectedPlayerId` returns early. In the pitcher branch, a comparator that throws leaves the copy in whatever order the sort left it. The lookup then still finds the player's real row in that order, which is what the adapter shows, so the scroll stays correct. Duplicate ids should not happen. If they did, the first match wins, which is harmless.

No caller has to change. The setter signatures, the enum and `PLAYERS_COUNT` stay as they are. The only visible difference is where the list starts when the selected player is among the rows shown, and that is the requested behaviour. The fixed-size flag and item animator calls stay in place, and I update the comment above the layout manager so it mentions the pending scroll.

A test should cover the helper first. It should return the index in the trimmed list, return `NO_POSITION` for a player beyond the cap, and return `NO_POSITION` for a null id. An instrumented test can set 120 batters with a known sort and check that `findFirstVisibleItemPosition` on the layout manager matches the selected player's rank after layout. With the toggle off, the same setup should leave the first visible position at 0.

@@ -70,6 +70,11 @@
      * leaves the previous value in place.
      */
     private double leagueAverageRunsPerOut;
+    /**
+     * When true (the default), each rebuild scrolls the list so the selected player's row sits at
+     * the top, provided that player survives the trim to PLAYERS_COUNT rows.
+     */
+    private boolean scrollToSelectedPlayer = true;
 
     public GenericRankingView(@NonNull Context context) {
         super(context);
@@ -98,6 +103,8 @@
      * adapter, then reset the layout manager, fixed-size flag and item animator.
      */
     private void updateUi() {
+        // Row of the selected player in the trimmed list, or NO_POSITION when it is not shown.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (isForBatters) {
             // Sorting and trimming work on this copy, so the caller's list keeps its order; a null
             // list throws here.
@@ -133,6 +140,7 @@
             // gets an empty list.
             listAllBattersCopy = listAllBattersCopy.subList(0,
                     Math.min(PLAYERS_COUNT, listAllBattersCopy.size()));
+            selectedPosition = findSelectedPosition(listAllBattersCopy, selectedPlayerId);
 
             // playerTeam must be non-null here because its batters are read for the adapter.
             final RankingBattersAdapter adapter =
@@ -182,6 +190,7 @@
             }
             listAllPitchersCopy = listAllPitchersCopy.subList(0,
                     Math.min(PLAYERS_COUNT, listAllPitchersCopy.size()));
+            selectedPosition = findSelectedPosition(listAllPitchersCopy, selectedPlayerId);
 
             final RankingPitchersAdapter adapter =
                     new RankingPitchersAdapter(getContext(), this, listAllPitchersCopy,
@@ -191,11 +200,40 @@
             rankingRecyclerview.setAdapter(adapter);
         }
 
-        // A new LinearLayoutManager replaces the old one on every rebuild.
+        // A new LinearLayoutManager replaces the old one on every rebuild; when enabled and the
+        // selected player is listed, it gets a pending scroll that is applied on the next layout.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         rankingRecyclerview.setLayoutManager(mLayoutManager);
+        if (scrollToSelectedPlayer && selectedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         rankingRecyclerview.setHasFixedSize(true);
         rankingRecyclerview.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Returns the index of the player whose id equals playerId, or NO_POSITION when playerId is
+     * null or no listed player matches.
+     */
+    private static int findSelectedPosition(List<? extends BaseballPlayer> players,
+                                            String playerId) {
+        if (playerId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (playerId.equals(players.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns scrolling to the selected player on or off. It does not rebuild the list; the new value
+     * applies from the next setListAllBatters or setListAllPitchers call.
+     */
+    public void setScrollToSelectedPlayer(boolean scrollToSelectedPlayer) {
+        this.scrollToSelectedPlayer = scrollToSelectedPlayer;
     }
 
     @Override
